Three of the operations behind `MathLambda.invoke` are harder to read than what they do. The layout-direction offset computes its mirrored bias as `-1.0f * -1` inside one long expression that also holds a cast. The paging loader item spreads a single padding call over several lines and ends with a separate `Unit`. The context fold reassigns a mutable local to express "keep the first match". Simplify these three so that the argument casts are separate from the logic and each rule can be read directly. Results, cast failures and the emitted list item must stay exactly as they are.

`invoke` receives two `Any?` arguments and picks a branch by `selector`, so every branch has to cast before it can do anything. That part is unavoidable. The avoidable part is that three branches mix those casts with their logic, and each adds a detour of its own. I want the dispatcher to say which types a selector expects, and typed code to say what happens to the values.

The worst case is selector 0. The expression tests `(p2 as LayoutDirection) != LayoutDirection.Ltr`, chooses between `-1.0f * -1` and `-1.0f`, adds 1, multiplies by half the size and rounds, all on one line. The product `-1.0f * -1` is simply 1.0f, and the comment above the line has to explain that arithmetic. Choosing the bias directly, -1.0f for left-to-right and 1.0f for anything else, removes both the product and the need to explain it.

For a size of 100 the present code gives (1 - 1) * 50 = 0 for left-to-right and (1 + 1) * 50 = 100 for right-to-left. With the named `bias` the same two sums are evaluated, so the results are again 0 and 100. An odd size works as well: 101 halves to 50.5 as a float, and the right-to-left result is 2 * 50.5 = 101, while left-to-right still gives 0.

Those numbers suggest going further and returning either 0 or `size` without any float arithmetic. I decide against it, because the two are not equal for every `Int`. A size of 16777217 cannot be represented exactly as a `Float`. It becomes 16777216, and after halving, doubling and rounding the result is 16777216, not the input. No real layout is likely to be that large, but a refactor should not alter a result on the strength of that guess, so the formula and `Math.round` stay.

Selector 3 adds the loading item. Its `Modifier` chain takes four lines to say that the horizontal padding is 20 dp, and the branch closes with a bare `Unit` so that the lambda has a defined result. If the work sits in a private function with no declared return type, calling that function already yields `Unit`, so the extra expression is no longer needed. The padding then fits on the same line as the `PagingLoaderLambda` it is passed to.

Everything that identifies the item has to survive the move unchanged: the content type `"pagingLoader"`, the key 1070209112, the `true` flag and the second argument 1 of `PagingLoaderLambda`. The key probably lets the Compose runtime recognise the content between compositions, so I treat it as a fixed value and not as something to tidy. The comment about reuse among items of the same type describes the `item` call, so it belongs with that call.

The order of the casts in this branch also matters a little. The scope is cast first, and then `p2 as PagingState.Loading` stands alone as a statement whose value nobody uses. It looks removable, but it makes the lambda reject any other paging state with a `ClassCastException`. I therefore leave both lines in the branch, in that order, and replace only what follows them.

Selector 4 is one step of a fold over a coroutine context. It copies the accumulator into a `var`, overwrites it when it is null, and returns it. The rule is just an elvis expression: the match found so far, or else the current element if it is a `MarkerElement`. Take a fold that visits a non-marker element, then marker M1, then marker M2. The present code yields null, M1 and M1 in turn. `found ?: element as? MarkerElement` yields the same three values, since the right-hand side is evaluated only while `found` is null, and `as?` binds more tightly than `?:`.

The elvis form invites one shortcut that I avoid, which is to apply `as? MarkerElement` straight to `p2`. Today `p2` is cast to `CoroutineContext.Element` even when a marker has already been found, so an argument of the wrong type fails at once. Applying the safe cast to the raw argument would quietly turn that failure into a null or into the earlier marker. Keeping the cast at the call and giving the function an `Element` parameter preserves the check on every step.

The alternative to private functions is to simplify the three branches in place. That would fix the arithmetic and the `var`, but every branch would still open with casts and then reuse the results under new local names. With typed parameters the offset and the fold become single-line branches whose casts double as a statement of the expected types. Kotlin evaluates arguments from left to right, so `p1` is still cast before `p2` in both. The functions are private, so nothing is added to what callers can reach, and the `selector` values and the signature of `invoke` do not move.

The comments have to follow the code. The remark that any other direction uses -1 * -1 = 1 becomes false once that product is gone, so the worked example for size 100 is reworded around the direct bias. The header comment says that each branch casts its arguments, which stays true, but it should now also point to the private functions that do the work for these three.

A test can go through `invoke` alone. For selector 0 it should pin 0 and 100 for size 100 in the two directions, plus 16777216 for a right-to-left size of 16777217. For selector 4 it should cover a null accumulator with a non-marker, a null accumulator with a marker, and an existing marker followed by another one, and it should expect a `ClassCastException` when `p2` is a plain string even though a marker has already been found. For selector 3 it should check that exactly one item is added, that its content type is `"pagingLoader"`, that the call returns `Unit`, and that a state other than `PagingState.Loading` is rejected.

@@ -2,7 +2,8 @@
  * Dispatches on a selector to unrelated two-argument helpers. These are an offset for a layout
  * direction, two savers that turn pager state or a tagged range into lists, a lazy list item
  * showing a paging loader, a step in a fold over a coroutine context, and an indicator composable.
- * Each branch casts its arguments to the types it expects.
+ * Each branch casts its arguments to the types it expects. The offset, the loader item and the fold
+ * step are then handled by the private functions at the end of the class.
  */
 package app.lambdas
 
@@ -30,13 +31,7 @@
 ) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?) : Any? = when (selector) {
-        // Offset from a bias of -1, mirrored for directions other than left-to-right
-        0 -> {
-            val size = p1 as Int
-            // For size 100, left-to-right gives (1 - 1) * 50 = 0, while any other direction uses
-            // -1 * -1 = 1 and gives (1 + 1) * 50 = 100.
-            Math.round((1 + (if ((p2 as LayoutDirection) != LayoutDirection.Ltr) -1.0f * -1 else -1.0f)) * (size / 2.0f))
-        }
+        0 -> startOffset(p1 as Int, p2 as LayoutDirection)
         1 -> {
             p1 as SaveScope
             val state = p2 as PageState
@@ -64,30 +59,9 @@
         3 -> {
             val scope = p1 as LazyListScope
             p2 as PagingState.Loading
-            val modifier = Modifier
-                    .padding(
-                            horizontal = 20.dp
-                    )
-            val loader = PagingLoaderLambda(modifier, 1)
-            // Adds one item with a fixed content type so the lazy list can reuse it among items of
-            // the same type; the loader is padded 20 dp on both sides.
-            scope.item(
-                    contentType = "pagingLoader",
-                    content = ComposableLambdaHolder(1070209112, loader, true),
-            )
-            Unit
+            addLoadingItem(scope)
         }
-        // Keeps the first matching element found while folding the context
-        4 -> {
-            var found = p1 as MarkerElement?
-            val element = p2 as CoroutineContext.Element
-            // Once an element is found, later elements are ignored; the result stays null if no
-            // element matches.
-            if (found == null) {
-                found = element as? MarkerElement
-            }
-            found
-        }
+        4 -> firstMarker(p1 as MarkerElement?, p2 as CoroutineContext.Element)
         else -> {
             val composer = p1 as Composer
             val flags = p2 as Int
@@ -102,4 +76,27 @@
             Unit
         }
     }
+
+    // Offset from a bias of -1 for left-to-right, mirrored to 1 for any other direction
+    private fun startOffset(size: Int, direction: LayoutDirection): Int {
+        val bias = if (direction == LayoutDirection.Ltr) -1.0f else 1.0f
+        // For size 100, left-to-right gives (1 - 1) * 50 = 0, while any other direction gives
+        // (1 + 1) * 50 = 100.
+        return Math.round((1 + bias) * (size / 2.0f))
+    }
+
+    // Adds one item with a fixed content type so the lazy list can reuse it among items of the same
+    // type; the loader is padded 20 dp on both sides.
+    private fun addLoadingItem(scope: LazyListScope) {
+        val loader = PagingLoaderLambda(Modifier.padding(horizontal = 20.dp), 1)
+        scope.item(
+                contentType = "pagingLoader",
+                content = ComposableLambdaHolder(1070209112, loader, true),
+        )
+    }
+
+    // Keeps the first matching element found while folding the context. Once an element is found,
+    // later elements are ignored; the result stays null if no element matches.
+    private fun firstMarker(found: MarkerElement?, element: CoroutineContext.Element): MarkerElement? =
+            found ?: element as? MarkerElement
 }
